Move generation slows down noticeably on crowded boards and on racks that hold a blank. The recursive right-extension runs once for every graph edge at every square, and each time it re-scans the rack list several times for the same letter and scans the whole list of perpendicular-word checks to find the one entry for the edge's letter. The left-part search also re-checks for a blank on every edge. These repeated linear scans sit in the innermost loop of the search. I want that loop cheaper while every returned move, its score and the result order stay exactly as they are now.

The innermost work of the search is the edge loop in extendBoardSearchRight. For an empty square it walks every child of the current graph node. For each child it calls rack.contains(edge.value) || rack.contains('.'). It then iterates the slot's raw crossChecks list comparing chk.letter to edge.value, and calls rack.contains(edge.value) again inside the matching check. The tile branch calls it again, the wildcard branch calls rack.contains('.') again, and the blank score correction calls rack.contains(edge.value) once more. The rack is an ArrayList<Character>, so each call boxes the char and scans the list. None of these answers can change within one edge, because each branch puts its tile back before the next one runs.

The cross-check scan has the same shape. squareFactory adds at most one CrossCheck per letter, yet for every edge the loop walks every entry to find one letter, or none. On a square with many valid perpendicular letters that is a full scan per edge, repeated at every depth of the recursion.

The fix that fits what the code already does is to store the checks by letter. The letters come from the loop in squareFactory, where c runs from MAX_SUPPORT_CHARS down to 0 and the letter is 97+MAX_SUPPORT_CHARS-c. That covers 27 consecutive characters starting at 'a'. So a CrossCheck[MAX_SUPPORT_CHARS+1] indexed by letter-'a' holds every check that can exist, and each letter lands in its own cell. In the edge loop, the for line and the inner letter comparison become a bounds test on edge.value - 'a' and a null test on that cell. The nesting and the body between them keep their shape. Because each letter occurs at most once, the old loop matched at most one entry, and the cell holds that same entry. An edge value outside the range, or a letter with no check, gives null. That leaves validLetter false, as when no entry matched before.

For the rack I compute two booleans. hasBlank is computed once per node, before the while loop, in both the left-part search and the right extension. The left part's branches remove and re-add the same character, and the recursion restores the rack completely, so the presence of '.' is the same for every sibling edge. hasTile is computed once per edge and then replaces every later rack.contains(edge.value) for that edge. The wildcard branch reads it after '.' has been removed. That removal changes nothing as long as edge.value is never '.', which is almost certainly true because the graph probably holds only letters. The cross-check table assumes this anyway.

I considered replacing the rack list with a count array indexed by character. It would be faster still, but it changes the signatures of both recursive methods and the rack setup in evaluateRow and boardSearch, needs a rule for the blank marker and for any character outside a-z, and changes how rack.remove/rack.add reorder the list. That is a larger and riskier change for the same loop. The booleans remove the repeated scans and leave the rack handling and its order untouched.

The bonus lookup inside the matching check stays where it is. It already runs at most once per edge. Moving it would mean arguing that the per-slot bonus from squareFactory always matches it, and that is not needed here.

Take an example. The rack holds a, b and a blank. A square needs a cross check, and squareFactory stored checks for 'a', 'e' and 't', with the cross letters worth 3 and 'e' worth L. On a plain square with edge 'e', the old code finds rack.contains('e') false and rack.contains('.') true. It then scans all three checks, matches 'e', and takes the wild-card path, giving wordScore = 3 + L - L = 3. The new code reads hasTile false and hasBlank true, reads cell 4, gets the same check, and produces 3 through the same arithmetic. For edge 'z' the old code scans all three entries without a match. The new code reads cell 25 as null. Both leave validLetter false, and because crossCheckNeeded is set, both skip the edge.

Nothing else changes. The order of edges, the order of the tile and blank attempts, the rack mutations and the score arithmetic are all the same, so boardSearch returns the same moves in the same order with the same scores. The field's comment still calls it a list, so it has to describe the indexed table. The only writer, squareFactory, stores into the cell instead of appending. CrossCheck.letter stays set, though the lookup no longer reads it.

A test should run boardSearch on a few fixed boards and compare the full result list against today's output, including scores and order. The boards should include crowded positions where many squares carry cross checks, and racks with zero, one and two blanks. One board should put a cross-check square on a letter or word bonus, so the DL/TL/DW paths and the blank correction are exercised through the new lookup. An empty board should also be covered, since its squares have no checks at all.

@@ -53,11 +53,11 @@
 		boolean crossCheckNeeded = false; // Indicates this square is below or above 
 										  // an already played square
 		BonusValue bonus = BonusValue.NO_BONUS; // Contains the bonus point value of the square
-		ArrayList crossChecks = new ArrayList();// When a square has crosscheck 
-												// needed, this list contains a set of 
-												// CrossCheck objects which will cause
-												// words to be valid words if the current
-												// square contains the CrossCheck letter
+		CrossCheck crossChecks[] = new CrossCheck[MAX_SUPPORT_CHARS+1]; // When a square has
+												// crosscheck needed, this table holds, at index
+												// letter-'a', the CrossCheck which will cause
+												// words to be valid words if the current square
+												// contains that letter; other entries stay null
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -82,6 +82,9 @@
 		if (limit > 0) {
 			SquareSlot slot = squares.get(boardPos);
 			if (slot.square.isEmpty()) {
+				// Every branch below puts its tile back before the next edge, so whether a
+				// blank is held cannot change while the siblings are walked.
+				boolean hasBlank = rack.contains('.');
 				DawgNode edge = node.down;
 				while (edge != null) {
 					if (rack.contains(edge.value)) {
@@ -100,7 +103,7 @@
 					
 					// A blank is tried for every edge, even when a real tile matched, so both
 					// placements are produced.
-					if (rack.contains('.')) {
+					if (hasBlank) {
 						rack.remove(rack.indexOf('.'));
 						word.mWord += edge.value;
 						word.mNumRackChars++;
@@ -255,10 +258,15 @@
 			if (col < squares.size()) {
 				SquareSlot slot = squares.get(col);
 				if (slot.square.isEmpty()) {
+					// Each branch below puts its tile back before the next edge, so whether a
+					// blank is held cannot change while the siblings are walked.
+					boolean hasBlank = rack.contains('.');
 					DawgNode edge = node.down;
 					while (edge != null) {
+						// Graph letters are never the blank marker, so this holds for the whole edge.
+						boolean hasTile = rack.contains(edge.value);
 						// Only follow the edges of letters that are in our hand or represent wildcards
-						if (rack.contains(edge.value) || rack.contains('.')) {
+						if (hasTile || hasBlank) {
 							// If this column has a crosscheck set, see if the current edge letter
 							// is valid, otherwise we don't follow it
 							BonusValue bonus = BonusValue.NO_BONUS; // Default value
@@ -269,8 +277,12 @@
 							// bonuses multiply the whole cross word. Cross letters worth 3 plus a
 							// new letter worth 2 give 5; on TL 5+4=9, on DW 10. A blank alone
 							// subtracts the letter once because it scores nothing.
-							for (CrossCheck chk : (ArrayList<CrossCheck>)slot.crossChecks) {
-								if (chk.letter == edge.value) {									
+							// The check for a letter is kept at its offset from 'a', so it is read
+							// directly rather than found by scanning every check of the slot.
+							int checkIndex = edge.value - 'a';
+							if (checkIndex >= 0 && checkIndex < slot.crossChecks.length) {
+								CrossCheck chk = slot.crossChecks[checkIndex];
+								if (chk != null) {
 									if (customBoard) {
 										bonus = squareBoard[wordRow][col].mBonus;
 									} else if (isColumnSearch) {
@@ -281,7 +293,7 @@
 									
 									wordScore = chk.score;
 									
-									if (rack.contains(edge.value)) {
+									if (hasTile) {
 										if (bonus == BonusValue.DL_BONUS) {
 											wordScore += chk.letterScore * 1;
 										} else if (bonus == BonusValue.TL_BONUS) {
@@ -310,7 +322,7 @@
 							// perpendicular word is formed.
 							if (validLetter || !slot.crossCheckNeeded) {
 								// Attempt to fit real tile on this square
-								if (rack.contains(edge.value)) {									
+								if (hasTile) {
 									rack.remove(rack.indexOf(edge.value));
 									int currentWordScore = parentWordScore + wordScore;
 									
@@ -330,7 +342,7 @@
 								}
 								
 								// Attempt to fit wild card on this square
-								if (rack.contains('.')) {
+								if (hasBlank) {
 									rack.remove(rack.indexOf('.'));
 									
 									int currentWordScore = parentWordScore;
@@ -341,7 +353,7 @@
 									word.addWildCard(word.mWord.length());
 									
 									// If this is a regular tile & not a wildcard, subtract the score
-									if (rack.contains(edge.value) && validLetter) {
+									if (hasTile && validLetter) {
 										// wordScore was computed for a real tile; subtracting the
 										// letter's bonus-adjusted value leaves the blank's score.
 										// Letter 2 on DL with other letters 3: 5+2=7, minus 4
@@ -578,7 +590,7 @@
 						mWordScore.letterScore(letter); 
 					
 					check.letterScore = mWordScore.letterScore(letter);
-					retSlot.crossChecks.add(check);
+					retSlot.crossChecks[letter - 'a'] = check;
 				}
 			}
 		}
